When the image page is rebuilt, for example after a screen rotation, after returning to the page from the back stack, or after the process is restored, the image reloads at its unzoomed size and the user loses the zoom they had set. This is awkward in a viewer whose main job is letting people zoom into a document to read it. The page should bring the image back at the zoom level the user left it at, once the image has loaded again. A page that was never zoomed should behave exactly as it does today.

Today the zoom level lives only inside the PhotoView. onViewCreated sets up the click, matrix-change and retry listeners and then calls loadDocument on the view model every time a view is created. When the image arrives, onResourceReady in the Glide CustomTarget puts the drawable into the PhotoView and hides the progress bar. Nothing records the scale the user reached, so each rebuilt view starts at the PhotoView's base scale. The fragment's instance state keeps only the "dataKey" argument.

There are three ways the view goes away and comes back, and each needs handling. On a configuration change or after process death, a new fragment instance is created and its fields are lost, while the saved Bundle survives. On a back-stack round trip, the same fragment instance keeps its fields, but onViewCreated receives a null savedInstanceState. So I plan to keep the wanted scale in a plain float field, pendingScale. onDestroyView fills it from the outgoing view. onSaveInstanceState writes it under a key of the fragment's own saved state. onViewCreated reads it back when a Bundle is present. The key is private to this fragment's saved state, so no other component depends on its format.

The scale can only be applied once the image is in place. setImageDrawable resets the attacher's matrix, so calling setScale in onViewCreated, before the drawable exists, would be thrown away. The natural place is right after setImageDrawable in onResourceReady, through a small helper, restorePendingScale. The helper takes the pending value and clears it to 0 first, so a later image load does not zoom again. It then posts the setScale call on the PhotoView. Posting matters because Glide can deliver from its memory cache almost at once, while the observer is starting and possibly before layout has happened. PhotoView's setScale(float) zooms around the view's centre, and a layout pass probably rebuilds the base matrix, so applying the scale after the pending traversal is safer. Clamping to getMinimumScale and getMaximumScale keeps setScale from rejecting a value outside the range.

I use 0 as the "nothing pending" marker because a real scale is never 0 or negative. This marker also covers an ordering edge case. If the view is destroyed while the image is still loading, the PhotoView still shows its base scale. Overwriting the pending 2.5 with that base value would lose the user's zoom. So onDestroyView and onSaveInstanceState only read the live scale when nothing is pending, and otherwise keep the pending value. onSaveInstanceState may run when the fragment has no view, for example in the back stack. In that case it checks getView() and falls back to pendingScale. If the fragment never had a view, it saves 0, and the restore step ignores 0.

onDestroyView reads the binding before calling super.onDestroyView(). ViewModelBindingFragment probably releases the binding in its own onDestroyView, so the order matters, and I should confirm it there. The retry path needs no extra work: a failed load leaves pendingScale untouched, so a successful retry still restores it.

I considered saving the full matrix with getSuppMatrix, which would also keep the pan position. That means serialising nine floats and depends on the new view having the same size, which a rotation breaks. Restoring the scale alone, centred, works across size changes, and that is where the value to the user lies.

Here are two examples. Suppose the user zooms to 2.5 and rotates the device. Under the present lines, the new view shows the image at base scale, and onMatrixChanged sets allowParentInterceptOnEdge to true. Under the new lines, onSaveInstanceState stores 2.5 and onViewCreated reads it back. When onResourceReady runs, the PhotoView is set to 2.5, clamped to its range. setScale probably fires the matrix-change listener, so the flag becomes false and drags pan the image, as they did before the rotation. In the second example the user never zooms and the saved value is 1.0. The restore step then sets 1.0, which changes nothing visible.

A test should pin down four cases. A zoomed page keeps its scale across activity recreation. A back-stack round trip keeps it without any Bundle. A view destroyed before the image arrived does not replace the saved scale with the base scale. A fragment that never created a view saves 0 and restores nothing.

@@ -97,6 +97,12 @@
    * does not reach the current view.
    */
   private View.OnClickListener clickListener;
+  private static final String KEY_SCALE = "photoViewScale";
+  /**
+   * Zoom level to put back on the PhotoView once the image arrives in a rebuilt view; 0 means
+   * nothing is pending.
+   */
+  private float pendingScale;
 
   public DocumentViewerFragment() {
     super();
@@ -116,6 +122,9 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      this.pendingScale = savedInstanceState.getFloat(KEY_SCALE, this.pendingScale);
+    }
     FragmentDocumentViewerBinding binding = bindingOf(this);
     View.OnClickListener listener = this.clickListener;
     if (listener != null) {
@@ -132,6 +141,42 @@
     });
     // Runs on each view creation, so a rebuilt view requests the image again.
     this.getViewModel().loadDocument();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Read before super, which releases the binding. A scale still waiting for its image is kept.
+    if (this.pendingScale <= 0F) {
+      this.pendingScale = bindingOf(this).photoView.getScale();
+    }
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    float scale = this.pendingScale;
+    if (scale <= 0F && this.getView() != null) {
+      scale = bindingOf(this).photoView.getScale();
+    }
+    outState.putFloat(KEY_SCALE, scale);
+  }
+
+  /**
+   * Applies the zoom kept from an earlier view, once, after the drawable is set. Posted so it
+   * runs after layout; the value is clamped to the PhotoView's scale range.
+   */
+  private final void restorePendingScale() {
+    final float scale = this.pendingScale;
+    this.pendingScale = 0F;
+    if (scale <= 0F) {
+      return;
+    }
+    final PhotoView photoView = bindingOf(this).photoView;
+    photoView.post(() -> {
+      photoView.setScale(Math.max(photoView.getMinimumScale(), Math.min(scale, photoView.getMaximumScale())));
+    });
   }
 
   @Override
@@ -185,6 +230,7 @@
             public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
               Intrinsics.checkNotNullParameter(resource, "resource");
               bindingOf(DocumentViewerFragment.this).photoView.setImageDrawable(resource);
+              DocumentViewerFragment.this.restorePendingScale();
               DocumentViewerFragment.this.showLoading2(false);
             }
 
